The recommendation screen repeats its failure handling in two places. A failed data response and a network failure each hide the progress bar, show the 数据获取失败 toast and reveal the retry layout, with the same lines written twice. The request builder also has two nearly identical calls that differ only in the genre text. Both should say each thing once, so that a later change to failure or request handling cannot drift between copies. Behaviour must stay as it is.

Today `getRecommendData` reads the genre text and branches on `TextUtils.isEmpty`. Each branch ends in its own `mineUserInfoTool.getRecommond(UidManager.getInstance().getUid(), …)` call. The two calls differ only in their second argument: the trimmed genre string, or the fixed "全部". The two callbacks have the same problem on a larger scale. The `else` branch of `recommondCallBackDataCallBack` and the body of `recommondCallBackFailedByNet` each hide `progress`, show the toast only when `getActivity()` is non-null, and make `loadLayout` visible. That is three statements and a null check written twice. If someone later changes the failure message or adds a step to the failure path, they have to remember both copies.

For the request, I let the branch only decide the value of `string`. An empty or null result becomes "全部". Otherwise the `recString` line is printed and one trailing comma is stripped. After that there is a single `getRecommond` call. For the callbacks, I move the failure steps into one private helper and call it from both places. `recommondCallBackDataCallBack` then returns early when `isSuccess` is false, and the success path reads straight down. I keep the helper inside this class rather than pushing anything into `MineUserInfoTool`. The failure view is this fragment's own layout, and the tool's callback interface stays exactly as it is.

Order matters, so I check each path. On success the steps stay the same: hide `progress`, cast and store `list`, call `updateAdapter`, hide `loadLayout`. Only the hiding of the progress bar moves inside the success path. On a failed data response the helper runs the same three steps in the same order as before. On a network failure the `println` still comes first, then the helper. The comment saying the progress bar is hidden whether or not the request succeeds no longer sits on one line, so I replace it with a comment on the helper and keep the network-failure comment, which is still true. The detached-fragment case keeps its guard: the toast is skipped and the views still update.

Some example inputs for the request path. With "喜剧,动作," the old and new code both print `recString`, trim the comma, and send "喜剧,动作". With null or "" both send "全部" and print no `recString` line. A lone "," is not empty, so both versions strip it to "" and send that. I keep that case as it is. No caller outside the fragment is affected. The screen is opened by class through `newStartFragmentActivity`, and every overridden method keeps its signature.

A test should cover three things. Both failure callbacks should leave `progress` gone and `loadLayout` visible. A successful callback should leave `loadLayout` gone and make `list` the delivered list. Finally, `getRecommond` should receive "全部" for empty genre text and the comma-trimmed text otherwise.

@@ -115,18 +115,16 @@
 		System.out.println("推荐的题材：" + string);
 		// Empty or null text falls back to the fixed value 全部; otherwise one trailing comma is
 		// dropped, so "a,b," is sent as "a,b".
-		if (!TextUtils.isEmpty(string)) {
+		if (TextUtils.isEmpty(string)) {
+			string = "全部";
+		} else {
 			System.out.println("recString:" + string);
 			if (string.endsWith(",")) {
 				string = string.substring(0, string.length() - 1);
 			}
-			mineUserInfoTool.getRecommond(UidManager.getInstance().getUid(),
-					string);
-		} else {
-			mineUserInfoTool.getRecommond(UidManager.getInstance().getUid(),
-					"全部");
 		}
-
+		mineUserInfoTool.getRecommond(UidManager.getInstance().getUid(),
+				string);
 	}
 
 	@Override
@@ -152,22 +150,17 @@
 
 	@Override
 	public void recommondCallBackDataCallBack(Object obj, boolean isSuccess) {
-		// The progress bar is hidden whether the request succeeded or not.
+		if (!isSuccess) {
+			showLoadFailed();
+			return;
+		}
 		progress.setVisibility(View.GONE);
-		if (isSuccess) {
-			// The unchecked cast trusts the tool to deliver RecPlay items; keeping the list lets
-			// taps resolve to the rows shown.
-			List<RecPlay> objList = (List<RecPlay>) obj;
-			list = objList;
-			recommendPlayAdapter.updateAdapter(objList);
-			loadLayout.setVisibility(View.GONE);
-		} else {
-			// getActivity is null once the fragment is detached; the toast is skipped then, but
-			// the views are still updated.
-			if (getActivity() != null)
-				Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_LONG).show();
-			loadLayout.setVisibility(View.VISIBLE);
-		}
+		// The unchecked cast trusts the tool to deliver RecPlay items; keeping the list lets
+		// taps resolve to the rows shown.
+		List<RecPlay> objList = (List<RecPlay>) obj;
+		list = objList;
+		recommendPlayAdapter.updateAdapter(objList);
+		loadLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -175,7 +168,16 @@
 		System.out.println("recommondCallBackFailedByNet");
 		// A network failure is handled like an unsuccessful data callback, leaving the retry
 		// layout visible.
+		showLoadFailed();
+	}
+
+	/**
+	 * Shared failure path: hides the progress bar, shows the toast and reveals the retry layout.
+	 */
+	private void showLoadFailed() {
 		progress.setVisibility(View.GONE);
+		// getActivity is null once the fragment is detached; the toast is skipped then, but
+		// the views are still updated.
 		if (getActivity() != null)
 			Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_LONG).show();
 		loadLayout.setVisibility(View.VISIBLE);
